Chat rows are recycled, and a row that showed one message can carry leftovers into the next. A custom face can come up at the previous picture's size, with the time label on the wrong side, beside old text, and with taps or long presses that act on the earlier message. A picture that still has to be downloaded sits behind the old picture, and one with no reported size keeps the old dimensions. Each face or picture row should show only its own message, with a face's time label on the sender's side as for pictures.

The holder serves two kinds of message through the same views, and a recycled row arrives with whatever the last bind did to them. performCustomFace currently sets only the text and colour of tvTime before it goes on to the face element. It sets no size, no visibility and no label position, and it does nothing about v_img_item. Whatever an earlier picture message left in those places is therefore still there when the face is drawn.

The size leak also affects pictures. In getImageParams the branch for a zero width or height is empty, and its comment says the params keep their layout values. That holds only on a fresh row. performImage passes in the live params of contentImage, and the method changes that same object, so on a recycled row "keep" means keeping the previous message's numbers.

A concrete case: at a density of 3, DEFAULT_MAX_SIZE is 450. A 1200x800 picture sets params.width to 450. If the row is then bound to a message that reports 0x0, the present code leaves the width at 450. With the fix, the width goes back to what the layout declares; if that is wrap_content, the value is -2 and the view measures itself. A message that reports real dimensions gets the same numbers as before.

To go back to the layout size I have to know it, and the only safe moment to read it is in initVariableViews, right after the views are found and before any bind has touched them. ImageWidth and ImageHeight are already declared as private ints, so I use them for this. I leave them without initialisers: if the parent constructor is what calls initVariableViews, which is probable, an initialiser in this class would run afterwards and wipe the recorded values. This also assumes initVariableViews runs once per holder, which should be checked.

The stale picture needs a little more care. When getDataPath is empty there is nothing local to show, so the old bitmap would stay up until a download ends. I empty the image view in that case. Setting the drawable to null is not quite enough, because a Glide load begun for the earlier message could still finish and draw over the new row. So I clear the Glide request on the view first, then null the drawable, which also covers a face bitmap that was set directly.

I considered emptying the view on every bind, which is simpler to explain, but decided against it for pictures that have a local path. Their load replaces the content anyway, and clearing first would throw away Glide's chance to reuse a finished identical request, so refreshing a visible row could flicker. A face row has no such load, so there I clear unconditionally. If the element turns out not to be a face, the row is then blank instead of showing someone else's picture.

For the face row I also make contentImage visible and msgContent gone, since a message that mixes text with inline pictures probably swaps those two. The listeners matter as well: the picture path probably registers tap and long-press handlers on v_img_item that capture their message, and a face row would inherit them. Passing null to the setters removes the handlers but leaves the view clickable and long-clickable, so it would still swallow touches. I switch both flags off too, so a long press can reach whatever the enclosing bubble handles, as it would on a fresh row. A later picture bind turns the flags on again, because setting a listener does that.

The time label is the remaining leak. The picture path places tvTime on the sender's side, while the face path never places it, so an own face on a row last used for a received picture keeps the label on the left. I split the label code out of performImage into one method that both paths call. It sets the text, side and colour together, and picture rows keep their result. One visible consequence is that a face on a fresh row now also gets the sender-side placement instead of the layout's default, and I think that is the right reading of the design.

I leave the bubble background and the triangles alone. The shared parent probably sets the background on each bind, but I have not confirmed that for the triangles, so it is worth a look when trying this out.

A test should bind one holder twice. Picture then face: the image view has the layout size, the text is gone, the label is on the face sender's side, and v_img_item is neither clickable nor long-clickable. Picture then a message with no local path: the drawable is null straight after the bind. A 1200x800 picture then a 0x0 one: the params equal the layout's. Face then picture should confirm that taps work again.

@@ -71,6 +71,10 @@
      * A rebind of the same message finds its UUID here and starts no second download.
      */
     private final List<String>   downloadEles   = new ArrayList<>();
+    /**
+     * The size the layout file declares for contentImage, recorded in initVariableViews so that a
+     * recycled row can drop the size of the message it showed before.
+     */
     private int                  ImageWidth;
     private int                  ImageHeight;
     private ArrayList<PSimFormatLinkData> imgLinks;
@@ -95,6 +99,10 @@
         msgContent = msgContentView.findViewById(R.id.msg_body_tv);
         contentImage = msgContentView.findViewById(R.id.content_image_iv);
         tvTime = msgContentView.findViewById(R.id.tv_time);
+
+        // No message has been bound yet, so the params still hold the layout's own values.
+        ImageWidth = contentImage.getLayoutParams().width;
+        ImageHeight = contentImage.getLayoutParams().height;
 
         // At a density of 3, 150dp gives 450px, which becomes the longer side of a sized image.
         DEFAULT_MAX_SIZE = DpUtils.dp2px(150,msgContent.getContext());
@@ -131,10 +139,24 @@
     }
 
     private void performCustomFace(final PsimMessageInfo msg) {
-        // msgTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic for
-        // Date.
-        tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
-        tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_one));
+        layoutTime(msg);
+
+        // The row may have shown an image message before, so its size, picture, text and listeners
+        // are all undone here.
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        params.width = ImageWidth;
+        params.height = ImageHeight;
+        contentImage.setLayoutParams(params);
+        clearContentImage();
+        contentImage.setVisibility(View.VISIBLE);
+        msgContent.setVisibility(View.GONE);
+        // Removing a listener leaves the view clickable, and it would still swallow touches meant
+        // for the views around it, so both flags are switched off too.
+        v_img_item.setOnClickListener(null);
+        v_img_item.setOnLongClickListener(null);
+        v_img_item.setClickable(false);
+        v_img_item.setLongClickable(false);
+
         V2TIMMessage timMessage = msg.getTimMessage();
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
@@ -152,7 +174,18 @@
         }
     }
 
-    private void performImage(final int position, final PsimMessageInfo msg) {
+    /**
+     * Empties the image view and cancels any Glide load still running into it, so that a picture
+     * requested for an earlier message cannot appear later.
+     */
+    private void clearContentImage() {
+        Glide.with(contentImage.getContext()).clear(contentImage);
+        contentImage.setImageDrawable(null);
+    }
+
+    private void layoutTime(PsimMessageInfo msg) {
+        // msgTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic for
+        // Date.
         tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
 
         // The time label sits on the sender's side: right-aligned with a 62dp right margin for own
@@ -173,6 +206,16 @@
         tvTime.setLayoutParams(vLP);
 
         tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_one));
+    }
+
+    private void performImage(final int position, final PsimMessageInfo msg) {
+        layoutTime(msg);
+
+        // Without a local path nothing replaces the previous message's picture until a download
+        // ends, so it is removed now.
+        if (TextUtils.isEmpty(msg.getDataPath())) {
+            clearContentImage();
+        }
 
         ViewGroup.LayoutParams params2 = contentImage.getLayoutParams();
         // getImageParams changes and returns the same params object, and setting it again makes
@@ -350,13 +393,14 @@
 
     /**
      * Scales the image's reported size so that its longer side equals DEFAULT_MAX_SIZE, keeping
-     * the aspect ratio through integer division. If either dimension is 0, the params keep their
-     * layout values.
+     * the aspect ratio through integer division. If either dimension is 0, the params go back to
+     * the size declared in the layout file.
      */
     private ViewGroup.LayoutParams getImageParams(PsimMessageInfo msg,ViewGroup.LayoutParams params){
 
         if (msg.getImgWidth() == 0 || msg.getImgHeight() == 0) {
-
+            params.width = ImageWidth;
+            params.height = ImageHeight;
         } else {
             if (msg.getImgWidth() > msg.getImgHeight()) {
                 params.width = DEFAULT_MAX_SIZE;
